The check that communication parameters exist, and the fetch of the encrypted mobile keys that follows it, is written out twice: once when a request is built and once when a reply is decrypted. Both copies must keep the same SDK_CRYPTO_OPERATION_FAILED message and behave the same way. They should share one definition so the two paths cannot drift apart. Callers must see no change in behaviour.

Both cryptographic paths in this class need the RMKekEncryptedMobileKeys from communicationParameters. In buildCmsDRequest they are needed to encrypt the payload. In sendRequest they are needed to decrypt a 200 reply. Each path first asks hasCommunicationParameters, throws a GeneralSecurityException with the text "Communication parameters are missing SDK_CRYPTO_OPERATION_FAILED" when it is false, and then calls getEncryptedMobileKeys. The two copies match in code apart from indentation and line breaks. That is the weakness: the error text carries a code that callers probably match on, so a future change to the message or to the precondition would have to be made twice. Missing one copy would quietly make encryption and decryption fail in different ways.

I plan to put this guard-and-fetch into one private method that returns the keys or throws. Each call site then becomes a single assignment. I considered checking once in the constructor and caching the keys in a field, but that changes timing. Parameters that are missing at construction could be present by the time the request is sent, and keys that are rotated in between would go stale. So the lookup stays lazy and happens at the same two moments as today. A private method also leaves the public and abstract surface alone. Subclasses such as ProvisionCommand and ReplenishCommand keep calling buildCmsDRequest and sendRequest exactly as they do now.

Order matters on both paths, and I keep it. In buildCmsDRequest the keys are fetched before pendingCount is raised. That is why the existing comment says the build is refused before the counter changes, and it stays true because the helper call sits in the same spot. In sendRequest the check runs after the incoming counter has been compared and written to retryCount. A reply that arrives while parameters are missing therefore still advances retryCount and then throws. That is odd, but it is current behaviour, and a refactor should not quietly change it. The method declares GeneralSecurityException, which both callers already declare, so no signatures change.

For an example, take a session with pendingCount 4 and hasCommunicationParameters returning false. buildCmsDRequest throws the same exception with the same message today and after the change, and pendingCount stays 4. With parameters present, the same keys object comes back, pendingCount goes to 5, and encryption proceeds as before. In sendRequest, take a 200 reply whose counter bytes decode to 266 against a stored retryCount of 265. Today and afterwards, retryCount becomes 266 before the missing-parameters exception is thrown.

A test should pin down three things. Both paths throw a GeneralSecurityException whose message is exactly the existing text. pendingCount is unchanged after a refused build. retryCount is still advanced when the decrypt path refuses. The new method gets a short javadoc so its contract is stated once.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Returns the encrypted mobile keys from the communication parameters. Throws a
+     * GeneralSecurityException with the SDK_CRYPTO_OPERATION_FAILED message when no
+     * communication parameters are available.
+     */
+    private RMKekEncryptedMobileKeys requireEncryptedMobileKeys() throws GeneralSecurityException {
+        if (!this.communicationParameters.hasCommunicationParameters()) {
+
+            throw new GeneralSecurityException("Communication parameters are missing SDK_CRYPTO_OPERATION_FAILED");
+        }
+        return this.communicationParameters.getEncryptedMobileKeys();
+    }
+
+    /**
      * Builds the encrypted envelope for payload. The session's pendingCount is raised before
      * encryption and that raised value is bound into the ciphertext, so each call uses up a
      * counter value even if encryption then throws. The authentication code covers the session
@@ -156,14 +169,9 @@
 
         // Without communication parameters there are no mobile keys to encrypt with, so the build
         // is refused before the counter changes.
-        if (!this.communicationParameters.hasCommunicationParameters()) {
-
-            throw new GeneralSecurityException("Communication parameters are missing SDK_CRYPTO_OPERATION_FAILED");
-        }
+        RMKekEncryptedMobileKeys encryptedMobileKeys = requireEncryptedMobileKeys();
 
         // Increment the MPA to CMS transaction counter
-        RMKekEncryptedMobileKeys encryptedMobileKeys =
-                this.communicationParameters.getEncryptedMobileKeys();
 
         ManagementSession managementSession = this.sessionStore.getSession();
         // The counter is raised in place on the session object; with 4 stored, this request is
@@ -327,13 +335,7 @@
                 managementSession.retryCount = cmsTransactionCounter;
                 logger.d("CMS to MPA Counter set to: " + managementSession.retryCount);
 
-                if (!this.communicationParameters.hasCommunicationParameters()) {
-
-                    throw new GeneralSecurityException("Communication parameters are missing SDK_CRYPTO_OPERATION_FAILED");
-                }
-
-                RMKekEncryptedMobileKeys encryptedMobileKeys
-                        = this.communicationParameters.getEncryptedMobileKeys();
+                RMKekEncryptedMobileKeys encryptedMobileKeys = requireEncryptedMobileKeys();
 
                 // All the decoded bytes, counter included, are handed over for decryption.
                 TransportKeyEncryptedData encryptedData = new TransportKeyEncryptedData(payloadWithCounter);
